The info-window button redraws the map from whatever was loaded and selected last, even when the user has moved on. After a failed search, the error is shown and the map is emptied, but the next tap on the button brings the previous search's devices and cables back. Likewise, a highlight that was dismissed by closing the detail sheet, changing the search options or running a new search returns on the next tap. The map should only ever show the latest search and the item still selected. Drawing rules should also live in one place, without changing which items are drawn or zoomed to.

The info-window button does more than flip isShowSnippets. Its click handler cleans the map and draws everything again from dataInfoInfrastructure, then reapplies the highlight from selectedObject or selectedCable. It is therefore only as correct as those three fields, and each of them can outlive the thing the user is looking at.

The first stale field is dataInfoInfrastructure. When onLoadInfrastructureResult receives null, it shows the message and calls cleanMap, but it leaves the field holding the earlier result. The user sees an empty map, which matches the failure, until the redraw handler runs and finds a device list that belongs to another search.

Suppose the first search returns three devices and two drawable cables, and the second search reports null with the message "No data". Under the present lines the map is empty after the dialog, yet one tap on the info-window button puts three markers and two cables back. With the field set to null on failure, the same tap finds neither list, returns early and leaves the map empty.

The second problem is the selection. onBackPressed, updateOptionSearch and closeBottomSheetDetailInfo all call removeSelectedMarker and removeSelectedPolyline, which take the highlight off the map, but none of them resets selectedObject or selectedCable. If the user taps a device, presses back to close the sheet and then taps the info-window button, selectedObject is still set, so setSelectedMarker runs again for a device whose sheet is gone. Under the new lines selectedObject is null at that point and the markers are drawn without a highlight.

A public clearObjectSelected already exists that resets both fields, and the fragments probably call it in some flows. I do not want correctness to depend on each caller pairing the two steps, so I add a private clearSelectedItem that removes both highlights and then calls clearObjectSelected. The three dismissal paths use it. clearObjectSelected keeps its name and its effect, so anything that calls it directly still works.

A new search needs the same treatment. At the moment a result that arrives does not touch the selection, so a device chosen from the first search can be highlighted again on top of the second search's markers, even if the second search does not contain it. I call clearSelectedItem at the start of onLoadInfrastructureResult, before the branch on result, because the old selection is meaningless in both outcomes: success replaces the items and failure empties the map.

I considered clearing the selection and the old result when the user confirms the location instead. That would be too early. Until the answer arrives, the previous items can still be on the map, and the info-window button should keep working on them. Tying the reset to the answer keeps the fields in step with what is drawn.

The other half of the work is the duplicated drawing. The click handler and loadInfrastructureToMap each contain a loop that sets isClickable and isShowSnippet and adds markers, and another loop that decides which cables to draw. These rules have to agree, because the button is supposed to reproduce what the load drew, and nothing enforces that today. I move them into drawInfrastructureDevices and drawInfrastructureCables and let both paths call those.

The cable condition becomes simpler on the way. Both existing branches call addPolylineCable with the same arguments, one when getListLngTube is non-empty and the other when only listLatLng is non-empty. A single condition joined with or draws exactly the same cables and still skips those where both lists are empty. The colour still comes from getColorPolyline.

Zooming is where the two paths really differ, so I keep it out of the shared functions. Only the load moves the camera, and only cables with a tube list contribute points to it. I leave that rule alone and collect the points in loadInfrastructureToMap after drawing. Having the draw functions return the points would be shorter, but the button would then call getLatLngX and getLatLngY for nothing, and outside the try block that protects the load.

Separating drawing from collecting has one small effect on bad data. If getLatLngX throws for the second of three devices while addMarker accepts all three, the present loop stops before the third marker, whereas the new order draws all three and the cables before the exception reaches the catch. The user still gets the same message, with a fuller map behind it, so I accept that.

redrawInfrastructure has to keep the handler's guards. Today the map is cleaned once if either list exists and is not cleaned at all if both are null. I express that as an early return followed by one cleanMap, which also removes the awkward second check that avoids wiping fresh markers. The order stays as it is: devices, the marker highlight, cables, then the cable highlight.

Callers keep the same entry points. The detail fragment base calls onBackPressed on this activity, and MainActivity opens the activity by class, so neither has to change. The visible difference for the fragment is that, when back closes the sheet, the selection is forgotten as well as unhighlighted. When a fragment is still stacked, back pops it as before and the selection stays, which is right because the user is still inside that item's details.

A test should drive onLoadInfrastructureResult with a result, then with null, then tap the info-window button and expect no markers or polylines. A second test should select a device, close the sheet through back, tap the button and expect every marker but no highlight, with the same check for a cable. A third should keep the sheet open while tapping and expect the highlight to survive, since restoring a live selection is the reason these fields exist. Finally, a result with one tube cable, one cable that has only lat-lngs and one with neither should draw two cables on both paths and pass only the first cable's points to the camera.

@@ -64,7 +64,8 @@
     private var isConfirmLocation: Boolean = false
 
     /**
-     * Last successful load. A failed load leaves it unchanged.
+     * Result of the latest load, and the source of every redraw. Null before the first load and
+     * after a failed one.
      */
     private var dataInfoInfrastructure: PonInfrastructureInfoInfrastructureModel? = null
     /**
@@ -94,8 +95,7 @@
                 supportFragmentManager.popBackStack()
             } else {
                 bottomSheetDetail?.close()
-                removeSelectedMarker()
-                removeSelectedPolyline()
+                clearSelectedItem()
             }
         } else {
             finish()
@@ -111,8 +111,7 @@
      * so the button reads as confirm and the next tap searches with the new options.
      */
     fun updateOptionSearch() {
-        removeSelectedMarker()
-        removeSelectedPolyline()
+        clearSelectedItem()
         isConfirmLocation = true
         unlockSelectPin()
         removeCircleRadius()
@@ -121,8 +120,17 @@
 
     fun closeBottomSheetDetailInfo() {
         closeBottomSheet()
+        clearSelectedItem()
+    }
+
+    /**
+     * Takes the highlight off the map and forgets the item, so a later redraw does not bring the
+     * highlight back.
+     */
+    private fun clearSelectedItem() {
         removeSelectedMarker()
         removeSelectedPolyline()
+        clearObjectSelected()
     }
 
     fun clearObjectSelected() {
@@ -167,42 +175,7 @@
             }
 
             isShowSnippets = !isShowSnippets
-            // cleanMap clears everything, so every marker is re-added with the new snippet flag
-            // and the selected marker is highlighted again.
-            if (dataInfoInfrastructure?.deviceInfoModel != null) {
-                cleanMap()
-                dataInfoInfrastructure?.deviceInfoModel?.forEach {
-                    it.isClickable = true
-                    it.isShowSnippet = isShowSnippets
-                    addMarker(it)
-                }
-                selectedObject?.apply {
-                    setSelectedMarker(this)
-                }
-            }
-
-            if (dataInfoInfrastructure?.lineCableInfoModel != null) {
-                // The map is cleaned here only when there were no devices; otherwise the markers
-                // just drawn would be wiped.
-                if (dataInfoInfrastructure?.deviceInfoModel == null) {
-                    cleanMap()
-                }
-                dataInfoInfrastructure?.lineCableInfoModel?.forEach {
-                    val color = it.getColorPolyline()
-                    // Both branches draw the same way. A cable is drawn if either its tube list or
-                    // its lat-lng list is non-empty, and skipped only when both are empty.
-                    if (it.getListLngTube().isNotEmpty()) {
-                        addPolylineCable(it, true, color)
-                    } else if (it.listLatLng().isNotEmpty()) {
-                        addPolylineCable(it, true, color)
-                    }
-                }
-
-                selectedCable?.apply {
-                    setSelectedPolyline(this)
-                }
-
-            }
+            redrawInfrastructure()
         }
 
         findViewById<FloatingActionButton>(R.id.frgPonInfrastructure_fabCurrentLocation).setOnClickListener {
@@ -342,14 +315,16 @@
     }
 
     /**
-     * On null, the message is shown and the map is cleared, but dataInfoInfrastructure keeps the
-     * previous result.
+     * Either outcome ends the previous search, so its selection is dropped first. On null, the
+     * message is shown, the map is cleared and the previous result is forgotten.
      */
     internal fun onLoadInfrastructureResult(result: PonInfrastructureInfoInfrastructureModel?, message: String) {
+        clearSelectedItem()
         if (result != null) {
             dataInfoInfrastructure = result
             loadInfrastructureToMap()
         } else {
+            dataInfoInfrastructure = null
             DialogUtil.showMessage(this, message)
             cleanMap()
         }
@@ -362,29 +337,19 @@
             cleanMap()
             lockSelectPin()
             closeBottomSheet()
+            drawInfrastructureDevices()
+            drawInfrastructureCables()
+
             val listZoomLatlng: MutableList<LatLng> = ArrayList()
-            if (dataInfoInfrastructure?.deviceInfoModel != null) {
-                dataInfoInfrastructure?.deviceInfoModel?.forEach {
-                    it.isClickable = true
-                    it.isShowSnippet = isShowSnippets
-                    addMarker(it)
-                    // add all marker vao cho de zoom
-                    listZoomLatlng.add(LatLng(it.getLatLngX(), it.getLatLngY()))
-                }
-            }
-
-            if (dataInfoInfrastructure?.lineCableInfoModel != null) {
-                dataInfoInfrastructure?.lineCableInfoModel?.forEach {
-                    if (it.getListLngTube().isNotEmpty()) {
-                        val color = it.getColorPolyline()
-                        addPolylineCable(it, true, color)
-                        // Only cables with a tube list add their points to the zoom bounds. Cables
-                        // drawn from lat-lngs alone are shown but not zoomed to.
-                        listZoomLatlng.addAll(it.listLatLng())
-                    } else if (it.listLatLng().isNotEmpty()) {
-                        val color = it.getColorPolyline()
-                        addPolylineCable(it, true, color)
-                    }
+            // add all marker vao cho de zoom
+            dataInfoInfrastructure?.deviceInfoModel?.forEach {
+                listZoomLatlng.add(LatLng(it.getLatLngX(), it.getLatLngY()))
+            }
+            // Only cables with a tube list add their points to the zoom bounds. Cables drawn from
+            // lat-lngs alone are shown but not zoomed to.
+            dataInfoInfrastructure?.lineCableInfoModel?.forEach {
+                if (it.getListLngTube().isNotEmpty()) {
+                    listZoomLatlng.addAll(it.listLatLng())
                 }
             }
 
@@ -397,6 +362,45 @@
     }
 
 
+    /**
+     * Draws the current result again and puts the current highlight back. With no list to draw,
+     * the map is left as it is.
+     */
+    private fun redrawInfrastructure() {
+        if (dataInfoInfrastructure?.deviceInfoModel == null && dataInfoInfrastructure?.lineCableInfoModel == null) {
+            return
+        }
+
+        cleanMap()
+        drawInfrastructureDevices()
+        selectedObject?.apply {
+            setSelectedMarker(this)
+        }
+        drawInfrastructureCables()
+        selectedCable?.apply {
+            setSelectedPolyline(this)
+        }
+    }
+
+    private fun drawInfrastructureDevices() {
+        dataInfoInfrastructure?.deviceInfoModel?.forEach {
+            it.isClickable = true
+            it.isShowSnippet = isShowSnippets
+            addMarker(it)
+        }
+    }
+
+    /**
+     * A cable is drawn if either its tube list or its lat-lng list is non-empty.
+     */
+    private fun drawInfrastructureCables() {
+        dataInfoInfrastructure?.lineCableInfoModel?.forEach {
+            if (it.getListLngTube().isNotEmpty() || it.listLatLng().isNotEmpty()) {
+                addPolylineCable(it, true, it.getColorPolyline())
+            }
+        }
+    }
+
     override fun isAutoGetToken(): Boolean {
         return false
     }
